The week rules that a computation engine configuration starts with always take their first day from the host's date settings. A request whose weeks begin on another day, say Saturday on a Monday host, can only get that by assembling a complete week configuration itself and repeating the default mode and display type. Let whoever creates the configuration name the first day of the week as a standard Java weekday, keeping the other week defaults. The same day must be easy to pass on to the data provider in the engine's own terms. Configurations created as today must keep the host's day.

The default week rules come from the initializer of `weekConfiguration`, which builds a `WeekConfiguration` from `WeekMode.ISO_8601`, the result of `getFirstDayOfWeek()` and `AbsoluteWeekDisplayType.MEDIUM`. The middle argument is the only one that depends on the environment, and it depends on the host alone. The constructor takes a language and a time zone, so a request can bring those two along, but it has no say in where its weeks begin.

There is a way round it, `setWeekConfiguration`, but it takes a finished object. A caller who only wants another first day has to restate the mode and the display type, and those copies drift apart if the defaults ever change. The caller also needs a `WeekConfiguration.FirstDayOfWeek`, and the step from a `java.time` weekday to that enum is buried in the return statement of `getFirstDayOfWeek()`, where `getValue() % 7` is used as an index into `values()`. Anyone who starts from a `DayOfWeek` has to rediscover that Sunday sits at index 0.

I want the choice at construction, next to language and time zone, because it is a property of the request in the same sense. So I add a constructor with a third `DayOfWeek` parameter and let the two-argument one delegate to it with null, meaning the host's day. That mirrors how a null time zone already falls back to the machine's default. The initializer on the field has to go, since it runs before the constructor body and cannot know the parameter. The same three-argument `WeekConfiguration` call moves into the constructor, with only the day made variable.

A setter for the first day alone looks tempting, but I decide against it. Once a caller has put in its own `WeekConfiguration`, such a setter would either have to read mode and display type back out of it or overwrite them with the defaults without saying so. Taking a `WeekFields` instead of a `DayOfWeek` would match what `DatePropertyAPI` returns, but it also carries a minimal number of days in the first week, which nothing here would honour. A plain weekday promises exactly what is delivered.

The conversion becomes a small public static method, `toFirstDayOfWeek`, and `getFirstDayOfWeek()` goes through it as well, so the index arithmetic exists once. It is public for a practical reason: the SQLite data provider accepts a `WeekConfiguration.FirstDayOfWeek` and falls back to `CEConfiguration.getFirstDayOfWeek()` when it gets none. A request that starts its weeks on its own day therefore has to give the provider that same day, or the rows arrive grouped in weeks that the engine cannot regroup cleanly. I put this in the comment on `getFirstDayOfWeek()`, whose present wording takes for granted that both sides use the host's day.

Take a host whose week fields start on Monday. Today `new CEConfiguration(language, timeZone)` computes 1 % 7 and picks the constant at index 1, Monday, and Saturday is out of reach through construction. With the new constructor and `DayOfWeek.SATURDAY`, the value is 6 % 7, so index 6 is picked, while mode and display type stay ISO_8601 and MEDIUM. The two-argument call passes null, asks the host and still arrives at index 1.

Sunday is the value that tests the arithmetic: `DayOfWeek.SUNDAY.getValue()` is 7, and 7 % 7 gives index 0. The fallback for a host without week fields, today a literal 0, becomes `DayOfWeek.SUNDAY` sent through the conversion, which lands on the same index. When a request names its day, the host's settings are not consulted at all. `toFirstDayOfWeek` itself expects a real day and fails on null; the null convention belongs to the constructor, where it has a clear meaning.

One interaction deserves a comment. The insights engine creates its configuration and then calls `setWeekConfiguration` with a converted one, which replaces everything, including a day given at construction. That is right for a setter that takes the whole rule set, so I leave its behaviour alone and only document it. That engine also works out a week start from the static host day, so it probably needs its own follow-up before it can serve requests with a different first day.

Tests should pin down all seven weekdays through `toFirstDayOfWeek`, with Sunday at ordinal 0 and Saturday at ordinal 6. They should also check that the two-argument constructor and the three-argument one with null give the same first day as `getFirstDayOfWeek()`, and that a named day wins over a host that starts on another. Whether `WeekConfiguration` offers a getter suited to those assertions still has to be checked.

@@ -3,19 +3,24 @@
 import com.zoho.nlp.machinetranslation.langdetect.Language;
 import com.zoho.nlp.translation.translator.properties.date.DatePropertyAPI;
 
+import java.time.DayOfWeek;
 import java.time.temporal.WeekFields;
 import java.util.TimeZone;
 
 /**
  * Request-wide settings of the computation engine: language and time zone of the request, week
  * and fiscal year rules for date grouping, and whether the ongoing (incomplete) period is left out
- * of date based computations.
+ * of date based computations. Weeks start on the host's first day of the week, unless the request
+ * names a day of its own.
  */
 public class CEConfiguration {
 
     private final Language language;
     private final TimeZone timeZone;
-    private WeekConfiguration weekConfiguration = new WeekConfiguration(WeekConfiguration.WeekMode.ISO_8601, getFirstDayOfWeek(), AbsoluteWeekDisplayType.MEDIUM);
+    /**
+     * ISO weeks from the first day given at construction, until other week rules are set.
+     */
+    private WeekConfiguration weekConfiguration;
     /**
      * The insights FiscalYear of the request, or null for calendar years.
      */
@@ -30,18 +35,42 @@
         this(null, TimeZone.getDefault());
     }
 
+    /**
+     * Weeks start on the host's first day of the week.
+     */
     public CEConfiguration(Language language, TimeZone timeZone) {
+        this(language, timeZone, null);
+    }
+
+    /**
+     * @param language       the language of the request, or null
+     * @param timeZone       the time zone of the request, or null for the default one of the machine
+     * @param firstDayOfWeek the day the weeks of the request start on, or null for the host's
+     */
+    public CEConfiguration(Language language, TimeZone timeZone, DayOfWeek firstDayOfWeek) {
         this.language = language;
         this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        this.weekConfiguration = new WeekConfiguration(WeekConfiguration.WeekMode.ISO_8601,
+                firstDayOfWeek != null ? toFirstDayOfWeek(firstDayOfWeek) : getFirstDayOfWeek(),
+                AbsoluteWeekDisplayType.MEDIUM);
     }
 
     /**
      * The host's first day of the week (its date settings), Sunday when it has none; the SQLite
      * data provider groups weeks from the same day, so that the engine's weeks regroup them as they are.
+     * A request with a first day of its own has to give the data provider that day too, see
+     * {@link #toFirstDayOfWeek(DayOfWeek)}.
      */
     public static WeekConfiguration.FirstDayOfWeek getFirstDayOfWeek() {
         WeekFields weekFields = DatePropertyAPI.getWeekFields();
-        return WeekConfiguration.FirstDayOfWeek.values()[weekFields != null ? weekFields.getFirstDayOfWeek().getValue() % 7 : 0];
+        return toFirstDayOfWeek(weekFields != null ? weekFields.getFirstDayOfWeek() : DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * The engine's constant for a day of the week; the engine counts from Sunday, java.time from Monday.
+     */
+    public static WeekConfiguration.FirstDayOfWeek toFirstDayOfWeek(DayOfWeek day) {
+        return WeekConfiguration.FirstDayOfWeek.values()[day.getValue() % 7];
     }
 
     public Language getLanguage() {
@@ -56,6 +85,9 @@
         return weekConfiguration;
     }
 
+    /**
+     * Replaces the week rules as a whole, including a first day of the week given at construction.
+     */
     public void setWeekConfiguration(WeekConfiguration weekConfiguration) {
         this.weekConfiguration = weekConfiguration;
     }
